The FAQ master-detail screen always opens with nothing selected, and it keeps no record of which question the user is on. A caller that wants to send the user straight to one answer, such as a help link for one specific topic, has no way to ask for it. When the activity is recreated, for example on rotation, nothing keeps the current question either. The screen should accept an optional question to open on, hold the current selection for the list fragment to read and update, and keep that selection across recreation. Existing calls must behave as they do now.

Today the static start method packs four extras into the intent: the question array under "Q", the answer array under "A", the column value under "COL" and the title under "TIT". onCreate reads these back into the questions, answers and column fields, sets the title, and replaces the content pane with a fresh MasterListFragment. The fragment gets everything it needs through getters on the activity. It casts getActivity() to this class and asks for getQuestions() and isDetailsVisible(), so the activity is the shared model for the list.

That model has no notion of a current question. The state it holds is fixed for the life of the intent: two tuples, a colour and a visibility flag. Two things are missing because of that. A caller cannot ask for the screen to open on a particular entry, because start has no parameter for it and no extra carries it. And onCreate replaces the content pane with a new MasterListFragment every time it runs, including after a configuration change, so whatever the user had picked is not kept by the activity and cannot be handed to the new fragment.

My plan is to make the selected question part of the activity's state, next to column and detailsVisible. It will be an int index into the questions, with a public NO_SELECTION value of -1 for "nothing selected". I will expose it through getSelectedQuestion, hasSelectedQuestion and setSelectedQuestion. The fragment can then read it when it builds its list and write it when the user taps an entry, in the same way it already reads getQuestions. Wiring the fragment up is separate work in that class. This change only makes the activity carry and keep the value.

For callers, I add a five-argument start that takes the selection index, and the existing four-argument start delegates to it with NO_SELECTION. The menu screen calls start with a title, a colour from resources and two tuples, so that call keeps compiling and keeps opening with nothing selected. The new start puts the index into the intent under "SEL", which follows the short upper-case key style already used for Q, A, COL and TIT. I add it right after the TIT extra, so the existing comment that the keys must match onCreate stays true.

I considered validating the index inside start against questions.toArray().length and throwing when it is out of range. I decided against it. start has no error handling today, and a help link built from stale data should not crash the app just to show the FAQ. Instead, every incoming value goes through one private normalizeSelection helper. It returns NO_SELECTION for anything below zero or at or above the number of questions, and returns the index unchanged otherwise. setSelectedQuestion uses the same helper, so the fragment cannot store an index that points past the list.

To know the number of questions I need the length of the array. onCreate currently passes intent.getStringArrayExtra("Q") straight into the StringTuple constructor. I will first hold that array in a local, build the tuple from it exactly as before, and store its length in a new questionCount field. If the extra is missing the array is null. The tuple gets null as it does today, and questionCount becomes 0, which means any selection normalizes to NO_SELECTION. I would rather rely on the plain Java array I already hold than guess at methods on StringTuple, whose API here shows only toArray and a constructor from a string array.

Keeping the selection across recreation uses the usual Android pair. A new onSaveInstanceState override calls super and then stores selectedQuestion in the outgoing Bundle under a private STATE_SELECTION key. In onCreate, if savedInstanceState is non-null, the saved value is used. Otherwise the "SEL" extra from the intent is used, defaulting to NO_SELECTION. The saved value has to win. If the user started on question 2 through start and then moved to question 4, a rotation must keep 4. The intent still says 2, because it never changes after launch. Both sources still pass through normalizeSelection, so the invariant holds for whichever one is used.

The state key is a longer, qualified string rather than a short one like "SEL". The saved-state Bundle is shared with whatever BaseActivity and the fragment machinery save in super.onSaveInstanceState. A two- or three-letter key could collide there, while the intent extras belong to this class alone. The key is not persisted anywhere lasting and no server reads it, so its exact text is free to choose.

I also thought about skipping the fragment replace when savedInstanceState is non-null, so the restored fragment would be reused. I am leaving that alone. MasterListFragment probably reads the activity's getters when it is created. If I kept the old instance, its adapter would depend on state it set up before the activity's fields were refilled, and how it behaves then still has to be checked. Replacing it as today means a brand-new fragment that can ask getSelectedQuestion for the restored value. That is the smaller, safer step, and it does not change what the content pane shows.

To show the behaviour concretely, take a call to the new start with three questions and selection 1. The intent carries SEL = 1, questionCount becomes 3, and normalizeSelection(1) returns 1, so getSelectedQuestion reports 1 and hasSelectedQuestion is true. With selection 5 and the same three questions, 5 is at least 3, so the field becomes -1 and hasSelectedQuestion is false. Under the present lines neither call is possible. The menu's four-argument call today yields no selection at all. After the change it sends SEL = -1, which normalizes to -1, so nothing observable changes for it.

For recreation, suppose the fragment calls setSelectedQuestion(2) on a three-question list. The field is 2, onSaveInstanceState writes 2, and the next onCreate finds savedInstanceState non-null. It reads 2, checks it against questionCount 3, and keeps it. If the bundle somehow lacks the key, getInt returns the default NO_SELECTION and the screen opens with nothing selected. That matches today's behaviour, so nothing regresses. A negative value passed to setSelectedQuestion, including NO_SELECTION itself, clears the selection, which gives the fragment a simple way to deselect.

The class header comment currently lists the keys Q, A, COL and TIT and describes onCreate's steps. That would become incomplete, so I will extend it to mention the optional preselected index under SEL and that the selection survives recreation through saved instance state. The member fields get short doc comments in the same style as answers and column. The new interface methods go after getColumn under the existing banner-comment separator style.

A test should pin down several things. The four-argument start produces NO_SELECTION. An in-range index from the intent is kept and an out-of-range or negative one becomes NO_SELECTION. setSelectedQuestion applies the same bounds. A saved-state value overrides the intent extra after recreation. A missing "Q" extra leaves questionCount at 0, so every selection is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows question and answer lists in a master-detail layout. start packs two StringTuples, a
- * column value and a title into an intent under the keys Q, A, COL and TIT. onCreate unpacks them
- * into fields exposed through getters and hides the details pane unless the device is a tablet. It
- * then puts a MasterListFragment into the content pane.
+ * column value, a title and an optional preselected question index into an intent under the keys
+ * Q, A, COL, TIT and SEL. onCreate unpacks them into fields exposed through getters and hides the
+ * details pane unless the device is a tablet. The selected question survives recreation through
+ * the saved instance state. It then puts a MasterListFragment into the content pane.
  */
 package fxa.std.ui.act;
 
@@ -30,6 +31,13 @@
 
 	private static final int DEFAULT_COLUMN = ColorPalette.BLUE_LIGHT;
 
+	/**
+	 * Selection value meaning that no question is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SELECTION = "fxa.std.ui.act.FXAuiActSimpleMD.SEL";
+
 	// ====================================================================================================
 	// MEMBER
 
@@ -47,6 +55,14 @@
 	 * screen.
 	 */
 	private boolean detailsVisible;
+	/**
+	 * Number of questions passed by start; bounds the valid selection indices.
+	 */
+	private int questionCount;
+	/**
+	 * Index of the selected question, or NO_SELECTION when none is selected.
+	 */
+	private int selectedQuestion = NO_SELECTION;
 
 	// ====================================================================================================
 	// INSTANCE
@@ -59,6 +75,14 @@
 	// API
 
 	public static void start(String title, int column, StringTuple questions, StringTuple answers) {
+		start(title, column, questions, answers, NO_SELECTION);
+	}
+
+	/**
+	 * Like the start without selection, but opens with the question at the given index selected.
+	 * An index outside the question list is treated as NO_SELECTION.
+	 */
+	public static void start(String title, int column, StringTuple questions, StringTuple answers, int selection) {
 		// Uses the application's current activity both as the intent's context and as the
 		// launching parent, so callers need no context of their own.
 		final Activity activity = BaseApplication.getActivity();
@@ -69,6 +93,7 @@
 		intent.putExtra("A", (String[])answers.toArray());
 		intent.putExtra("COL", column);
 		intent.putExtra("TIT", title);
+		intent.putExtra("SEL", selection);
 
 		activity.startActivityFromChild(activity, intent, 0);
 	}
@@ -107,6 +132,32 @@
 
 	public int getColumn() {
 		return column;
+	}
+
+	// ====================================================================================================
+	// INTERFACE
+
+	public int getSelectedQuestion() {
+		return selectedQuestion;
+	}
+
+	public boolean hasSelectedQuestion() {
+		return selectedQuestion != NO_SELECTION;
+	}
+
+	/**
+	 * Selects the question at the given index; an index outside the question list clears the
+	 * selection.
+	 */
+	public void setSelectedQuestion(int selection) {
+		selectedQuestion = normalizeSelection(selection);
+	}
+
+	private int normalizeSelection(int selection) {
+		if (selection < 0 || selection >= questionCount) {
+			return NO_SELECTION;
+		}
+		return selection;
 	}
 
 	// ====================================================================================================
@@ -130,9 +181,17 @@
 		final Intent intent = getIntent();
 
 		// Rebuilds the tuples from the string arrays put in by start.
-		this.questions = new StringTuple(intent.getStringArrayExtra("Q"));
+		final String[] questionArray = intent.getStringArrayExtra("Q");
+		this.questions = new StringTuple(questionArray);
+		this.questionCount = questionArray == null ? 0 : questionArray.length;
 		this.answers = new StringTuple(intent.getStringArrayExtra("A"));
 		this.column = intent.getIntExtra("COL", DEFAULT_COLUMN);
+
+		// A selection saved before recreation wins over the one requested by start.
+		final int selection = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION)
+			: intent.getIntExtra("SEL", NO_SELECTION);
+		this.selectedQuestion = normalizeSelection(selection);
 
 		final String title = intent.getStringExtra("TIT");
 		// A missing or empty title falls back to the FAQ title resource.
@@ -147,4 +206,13 @@
 		tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		tx.commit();
 	}
+
+	// ====================================================================================================
+	// DELEGATE
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selectedQuestion);
+	}
 }
